The community doctor list only loads when the screen starts. If a load fails, or the doctors change while the screen is open, the user must leave and come back to try again. Give the screen a visible refresh action in its toolbar that loads the list again on the spot.

Reloading should feel in place. The list should stay scrolled where it was, including when the user returns from another screen, instead of jumping to the top. The "no doctors" view should go away once a load brings doctors. Loading on every start stays.

The request for the doctor list is built directly in the body of `onStart`, right after `super.onStart()`. That ties loading to the activity lifecycle: nothing on the screen can ask for the list again. When a load fails, the only way to retry is to make the activity stop and start, by leaving it and returning. The same goes for a user who keeps the page open and expects a change in their doctors to appear.

The first thing I need is a load that can be called from more than one place. I give the existing request code a name, `loadDoctors`, and have `onStart` call it. The body itself keeps its statements, starting with the `Community` object that gets community "1" and the token, so a start sends what it sends today. The comment on `mProgressDialog` says it is created in `onStart`, which stops being accurate, so I correct it along the way.

For the control itself I use the options menu. The activity already has a toolbar field, and the menu should land in that toolbar, since it is probably installed as the support action bar; that is worth a quick check on a device. One item built in code with `menu.add` is enough and needs no menu resource. I mark it as always shown, because a retry hidden in an overflow menu is easy to miss on a blank page. The item has no icon, so its title appears as text.

The title is a constant, "刷新", beside the item id. A string resource would suit a translated app better, and moving the text there later is trivial. The alternative of making the empty-state view tappable is weaker: its own comment says it appears only when the reply code is not "0", so after a failed request there would be nothing to tap. It would also give no hint that it can be tapped.

`onOptionsItemSelected` handles only the refresh id and passes every other item to `super`. `onCreateOptionsMenu` calls `super` first and returns true, so whatever the base activity contributes to the menu stays. I take the id from `Menu.FIRST`; a clash would need the base activity to add an item with the same id, which I think is unlikely.

Once reloading is a deliberate action, what happens to the list matters more. Each successful reply creates a new `DoctorsDateAdapter` and hands it to `setAdapter`, which drops the current rows and starts again at the top. I read the layout manager's saved state just before the swap and give it back just after. Take a list of forty doctors scrolled so that position 25 is the first row. Under the present lines a reload leaves the user at position 0; with the state restored, position 25 is the first row again. Because every successful load goes through this point, returning from a doctor page or a chat gains the same benefit.

The saved state is a position and an offset, not a doctor. If the reply has doctors in a different order, the user keeps the place in the list but may see another person there. I accept that, as following a particular doctor would mean comparing ids between the two lists for little gain. If the new list is shorter than the saved position, the linear layout manager ignores the position and lays out from the top. On the first load no rows exist yet, so the state holds no usable anchor and restoring it has no effect.

The empty state also needs attention. Say one reply has code "1" and the user then refreshes and gets code "0" with three doctors. Today the branch for "0" sets the adapter and never touches `wuDoc_layout2`, so the view from the first reply remains on the screen with the list. I hide it when the merged `datas` is not empty. If the code is "0" but all groups are empty, I leave the view as it is: hiding it then would turn a "no doctors" page into a blank one, which is worse than what happens now.

I do not block a second refresh while one is still waiting. The progress dialog normally covers the screen, so it takes closing the dialog first to send another request. Two answers would then each rebuild the same list, and with the scroll state kept, the second rebuild should be barely noticeable. A flag for this would have to be reset on every way a request can end, and a missed reset would leave the refresh action dead.

Other code opens this activity with a plain `Intent` and no extras, so nothing changes for it. A test should pin down that selecting the refresh item sends one more request and that a scrolled list keeps its first visible position after a reload. It should also check that a reply with code "1" followed by "0" with doctors hides the empty view, while "0" with no doctors leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors linked to the signed-in user and opens either a doctor page or a chat when one
- * is tapped. Each time the activity starts, it sends the stored login token with community "1" as
- * JSON through UserDataManager and shows a progress dialog until onNext or onError dismisses it. A
- * reply with code "0" sets the QianYue flag and merges three doctor groups into one list; any
+ * is tapped. Each time the activity starts, or the refresh action in the toolbar is tapped, it
+ * sends the stored login token with community "1" as JSON through UserDataManager and shows a
+ * progress dialog until onNext or onError dismisses it. A reply with code "0" sets the QianYue flag
+ * and merges three doctor groups into one list, which keeps its scroll position over a reload; any
  * other code shows the empty-state layout. Tapping a doctor saves that doctor's fields in the
  * DoctorDates preferences and, depending on status, opens DoctorsActivity or saves the chat target
  * and opens ChatActivity.
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,14 +47,23 @@
     private RecyclerView community_recyclerView;
     private String token;
     /**
-     * Created in onStart and dismissed by both onNext and onError.
+     * Created in loadDoctors and dismissed by both onNext and onError.
      */
     private ProgressDialog mProgressDialog;
     String PostDicUrl = "";
     /**
-     * Empty-state view, made visible only when the reply code is not "0".
+     * Empty-state view, made visible only when the reply code is not "0" and hidden again once a
+     * load brings doctors.
      */
     private LinearLayout wuDoc_layout2;
+    /**
+     * Id of the toolbar action that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Title of that action, shown as text because it has no icon.
+     */
+    private static final String REFRESH_TITLE = "刷新";
 
     public CommunityDoctorAcyivity() {
         // The RequestUrl instance is not kept, so only what its constructor does takes effect.
@@ -87,6 +100,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadDoctors();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        // Always in the toolbar, so it can be found on a blank page after a failed load.
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            loadDoctors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the doctor list; called on every start and by the refresh action.
+     */
+    private void loadDoctors() {
         Community c = new Community();
         c.setCommunity("1");
         c.setToken(token);
@@ -158,7 +196,17 @@
                     datas.addAll(qfList.getResultListWu());
                 }
                 DoctorsDateAdapter recyclerviewAdapter = new DoctorsDateAdapter(datas,CommunityDoctorAcyivity.this);
+                // A new adapter sends the list back to the top, so the scroll position is read
+                // before the swap and given back after it.
+                RecyclerView.LayoutManager listLayout = community_recyclerView.getLayoutManager();
+                Parcelable scrollState = listLayout.onSaveInstanceState();
                 community_recyclerView.setAdapter(recyclerviewAdapter);
+                listLayout.onRestoreInstanceState(scrollState);
+                // An earlier reply may have shown the empty state; it goes only when there are
+                // doctors to show instead.
+                if (!datas.isEmpty()){
+                    wuDoc_layout2.setVisibility(View.GONE);
+                }
                 recyclerviewAdapter.setOnItemDoctorClick(new DoctorsDateAdapter.OnItemDoctorClick() {
                     @Override
                     public void DoctorItemClick(String status,String id, String names, String sex, String department, String professionalField,String duty,String photo,String workingUnit,String workingUnitGrade,String isfollow,String telephone,String doctor_type) {
